The about page shows only the app's version name, and there is no way to take it from there. Someone writing to support has to retype it and look up the build number and device details elsewhere, which is slow and error-prone. A long press on the version should copy the version name, version code, device model and Android version, with visible confirmation. The title itself should look the same.

The title area of this page is set once, from AppUtils.getAppVersionName(), and nothing else is attached to that view. With a version name of 1.4.2 the user sees 1.4.2 and can only read it. The version code, which separates two builds that share a name, never appears, and neither does anything about the phone. Those are the facts a support request usually needs, and this page is the natural place to look for them.

I could put the version code and device straight into the title, but that would turn a short heading into a long one for every visitor, most of whom do not care. Making the title selectable would let people copy it, yet they would still get just the name. A long press keeps the page as it is and hands over the full set in one gesture. A plain tap is easy to trigger by accident and would overwrite the clipboard, so I leave tapping alone. The rows share the activity as their click listener; the new gesture gets its own small listener on the title, so onClick needs no new branch. The listener returns true, because the press has been dealt with.

For the copied text I want two short lines: the version name with the code in brackets, then manufacturer, model, Android release and API level. For version 1.4.2 with code 57 on a Google Pixel 6 running Android 12, a long press today copies nothing; afterwards the clipboard holds "1.4.2 (57)" and, below it, "Google Pixel 6, Android 12 (API 31)". The title still reads 1.4.2 in both cases.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing is shown, so I display a toast. Its content is the copied text itself, which tells the user exactly what they now hold and avoids an untranslated sentence or a new string resource. On the API 31 phone above the toast appears; on an API 34 phone only the system notice does. I compare against the number 33 because the named constant depends on which SDK the project compiles against, and that would still have to be checked. The clipboard comes from the framework service by name, which works on every API level.

A test should long-press the title and check that the primary clip contains the version name, the version code and the device line, and that the title text is unchanged. Running it on API 32 and on API 33 would pin down the toast boundary: shown on the first, absent on the second. A plain tap on the title should leave the clipboard untouched.

@@ -6,7 +6,12 @@
  */
 package com.welvelin.wigolive.ui.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.AppUtils
 import com.welvelin.wigolive.R
@@ -31,6 +36,29 @@
             .forEach { it.setOnClickListener(this) }
         // The title area shows the app's version name rather than a fixed title.
         binding.titleText.text = AppUtils.getAppVersionName()
+        // A long press on the version copies the details that a support request needs.
+        binding.titleText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    /** The app version on the first line, the device and its Android version on the second. */
+    private fun buildVersionDetails(): String {
+        val app = "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$device, $system"
+    }
+
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
